The lazy-loading test for the home screen's life tab is hard to follow. It repeats the same "do a step, let the screen settle, read the rows" sequence three times, and it finds the life fragment with a loop that starts from null. If that fragment is ever missing, the test fails with a bare null pointer instead of saying why. The test should read step by step and fail clearly.

Today `lazyPageLoadsOnceWhenShownAndAgainWhenForced` does two jobs in one body. It first scans the home activity's support fragments for a `LifeFragment` and stores it in a `life` variable that starts as null. Because that variable is reassigned, it cannot be used in a lambda, so it is copied into `page` with a comment explaining the copy. It then checks the lazy behaviour in three steps. Each step performs an action on the screen, such as switching tabs or forcing `prepareLoadData(true)`, then calls `AppHost.rest(home)`, then compares `rows(page)` with the first loaded list. That three-line rhythm appears three times. Only the action and the choice between `assertSame` and `assertNotSame` change from step to step.

I want to move each piece to a small private helper next to `rows` and `refreshing`, which already follow this style. One helper finds the life page. It keeps the current rule that the last matching fragment wins, and it adds an `assertNotNull` with a message. A missing tab then fails with a clear reason instead of a `NullPointerException` inside `rows`. Since the helper returns the value directly, `page` is assigned once. The extra local and the comment about copying it become unnecessary and go away. The other helper takes a `Runnable` step, runs it, rests the home activity, and returns the rows. Each phase of the test then becomes one assertion under its existing comment, so a reader sees the expected identity next to the action that should or should not cause a reload.

I considered folding the assertion into the helper as well, for example with a flag for "same" or "not same". That would hide which check each phase makes, and the comments describe exactly that. Returning the list and leaving the assertion in the test keeps the checks as visible as they are now. Nothing is loosened: the same three comparisons run in the same order with the same actions. The first phase still switches to tab 3 and then forces a load before resting, all inside one step.

Take the "not shown" phase as an example. Before the change it is `tabs.setCurrentItem(3)`, `page.prepareLoadData(true)`, `AppHost.rest(home)`, then `assertSame(loaded, rows(page))`. After it, a single `assertSame` takes the list returned after a step that does both calls. The rest happens at the same point, and the result is the same instance as before. In the final phase, the forced load while the tab is shown still has to produce a different list instance, so `assertNotSame` still fails if no reload happens.

`tabs` and `page` are never reassigned, so the lambdas can capture them. `AppHost.rest` receives the same `HomeActivity` it receives today. The `assertNotNull` call comes from the existing static import of `Assert`, so no new import is needed.

@@ -168,28 +168,19 @@
     public void lazyPageLoadsOnceWhenShownAndAgainWhenForced() {
         HomeActivity home = (HomeActivity) AppHost.start(new Intent(app, HomeActivity.class));
         AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
-        BaseLazyFragment life = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LifeFragment) life = (BaseLazyFragment) f;
-        }
-        // Copied into a local that is effectively final so the lambdas below can use it.
-        BaseLazyFragment page = life;
+        BaseLazyFragment page = lifePage(home);
         // shown with its view ready: loads
         AppHost.waitFor(() -> rows(page).size() > 0 && !refreshing(page));
         List<?> loaded = rows(page);
         // not shown: even a forced load waits
-        tabs.setCurrentItem(3);
-        page.prepareLoadData(true);
-        AppHost.rest(home);
-        assertSame(loaded, rows(page));
+        assertSame(loaded, rowsAfter(home, page, () -> {
+            tabs.setCurrentItem(3);
+            page.prepareLoadData(true);
+        }));
         // shown again: loaded once already
-        tabs.setCurrentItem(0);
-        AppHost.rest(home);
-        assertSame(loaded, rows(page));
+        assertSame(loaded, rowsAfter(home, page, () -> tabs.setCurrentItem(0)));
         // Forced while shown, the load runs and replaces the adapter's list with a new instance.
-        page.prepareLoadData(true);
-        AppHost.rest(home);
-        assertNotSame(loaded, rows(page));
+        assertNotSame(loaded, rowsAfter(home, page, () -> page.prepareLoadData(true)));
     }
 
     @Test
@@ -213,6 +204,23 @@
         assertFalse(login.isFinishing());
     }
 
+    /** The home screen's life tab, found among the fragments the activity holds. */
+    private static BaseLazyFragment lifePage(HomeActivity home) {
+        BaseLazyFragment life = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LifeFragment) life = (BaseLazyFragment) f;
+        }
+        assertNotNull("no LifeFragment on the home screen", life);
+        return life;
+    }
+
+    /** Runs one step on the home screen, lets it settle, then reads the page's rows. */
+    private static List<?> rowsAfter(HomeActivity home, BaseLazyFragment page, Runnable step) {
+        step.run();
+        AppHost.rest(home);
+        return rows(page);
+    }
+
     /**
      * Reads the adapter's data list; the lazy test compares these lists by identity.
      */
